Simplify the MRAID event bus without changing what it does. Teardown currently works only while the registered event ids form an unbroken run from zero. A gap in the numbering would make destroy fail partway through, leaving later events uncleaned. Cleanup should cover every registered event whatever ids are in use. The message handling and sending code also buries its main path under nested conditions, so it is hard to see when an event is dropped, skipped or fired. Make those paths read straight through, keeping the same log output, ordering and behaviour after teardown.

The part of this class that bothers me most is destroy. It takes the size of mEventsCache, counts i from zero, and calls mEventsCache.get(i).cleanUp(). On a SparseArray, get takes a key, not a position, so the loop is only right when keys and positions coincide. The comment above the loop admits as much: it works only because registerEvents uses the contiguous keys 0 to 12. That is a constraint on one method, written down inside another, and nothing enforces it.

Today's numbering satisfies the constraint, so there is no live failure. The weakness shows as soon as someone renumbers or retires an event. Suppose CloseEvent moves from id 2 to id 20. The table still holds thirteen entries, so i still runs from 0 to 12. The present loop cleans ids 0 and 1, then get(2) returns null and the cleanUp call throws a NullPointerException. By then mCleanedUp is already true, but the remaining events are never cleaned and the clear call is never reached. With valueAt(i), position 2 gives whichever event has the next key, and CloseEvent turns up at position 12. All thirteen are cleaned, then the table is cleared.

SparseArray offers valueAt for exactly this walk, so I use it and drop the warning. With contiguous keys from zero, valueAt(i) and get(i) return the same object for each i, and SparseArray keeps its keys in ascending order, so the cleanup order is unchanged. I considered swapping the table for a plain array indexed by id, but that would make the contiguity assumption permanent, and destroy would need extra care to stay harmless when called twice. With the cleared SparseArray, a second call finds size zero and does nothing, as now.

Since the warning in destroy was the only explanation of how ids matter, I want a short remark at registerEvents instead, where a person adding an event will look. It says that an id is the what value of the message that fires the event, and that ids only have to be distinct. Distinctness does matter, because a second put under the same key replaces the first event.

The second awkwardness is handleMessage. The useful call, fireEvent, sits inside an else, inside a try, inside an if on the negated flag. I turn the flag check into an early return and let the unregistered or destroyed case log and return too, which leaves fireEvent at the end of the try. The lookup stays outside the try, and wasDestroyed and the cast of msg.obj stay inside it, so whatever is caught and logged today is still caught and logged.

Taking values: a message with what equal to 99 on a live bus finds no event, logs the "Event with {0} is not registered" warning with 99, and stops, in both shapes. A message with what equal to 1 and a null obj finds OpenEvent and, if the view is not destroyed, calls fireEvent with null arguments, again in both. The warning wording is inexact for a destroyed view, but changing log text is a separate decision, so I leave it alone.

The two-argument sendEvent gets the same treatment: return at once when mCleanedUp is set, otherwise obtain and send the message in a single expression. The local variable carried no information. MraidView calls this method with a work id and an argument array and also calls destroy, so the signatures and the silent drop after teardown have to stay. The flag stays checked on both sides, since a message may already be queued when destroy runs.

A test should pin down that every registered event gets exactly one cleanUp call, that a second destroy is harmless, that a message queued before destroy fires nothing when it is handled afterwards, and that an unknown id leads to a warning and no exception. Exercising a gap in the ids would need a way to register events from the test, and I don't think that justifies widening the class now.

@@ -38,6 +38,8 @@
         registerEvents();
     }
 
+    // Each id is the what value of the message that fires the event. The ids only have to be
+    // distinct.
     private void registerEvents() {
         mEventsCache.put(0, new ReadyEvent());
         mEventsCache.put(1, new OpenEvent());
@@ -57,10 +59,8 @@
     void destroy() {
         mCleanedUp = true;
         int size = mEventsCache.size();
-        // get(i) works as an index here only because registerEvents uses the contiguous keys 0 to
-        // 12.
         for (int i = 0; i < size; ++i) {
-            mEventsCache.get(i).cleanUp();
+            mEventsCache.valueAt(i).cleanUp();
         }
         mEventsCache.clear();
     }
@@ -68,21 +68,22 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (!mCleanedUp) {
-            MraidEvent event = mEventsCache.get(msg.what);
-            try {
-                // An unknown id and a destroyed view are both logged and skipped, and exceptions
-                // thrown by an event are logged, not rethrown.
-                if (event == null || mMraidView.wasDestroyed()) {
-                    LOG.logWarning(TAG, "Event with {0} is not registered", msg.what);
-                } else {
-                    // msg.obj is the args array passed to sendEvent, and it is null when
-                    // sendEvent(int) was used.
-                    event.fireEvent(mMraidView, (Object[]) msg.obj);
-                }
-            } catch (Exception e) {
-                LOG.logThrowable(TAG, e);
+        if (mCleanedUp) {
+            return;
+        }
+        MraidEvent event = mEventsCache.get(msg.what);
+        try {
+            // An unknown id and a destroyed view are both logged and skipped, and exceptions
+            // thrown by an event are logged, not rethrown.
+            if (event == null || mMraidView.wasDestroyed()) {
+                LOG.logWarning(TAG, "Event with {0} is not registered", msg.what);
+                return;
             }
+            // msg.obj is the args array passed to sendEvent, and it is null when
+            // sendEvent(int) was used.
+            event.fireEvent(mMraidView, (Object[]) msg.obj);
+        } catch (Exception e) {
+            LOG.logThrowable(TAG, e);
         }
     }
 
@@ -91,11 +92,11 @@
     }
 
     void sendEvent(int eventId, Object[] args) {
-        if (!mCleanedUp) {
-            // The message carries the event id as what and the arguments as obj, and it is queued
-            // to this handler.
-            Message message = this.obtainMessage(eventId, args);
-            message.sendToTarget();
+        if (mCleanedUp) {
+            return;
         }
+        // The message carries the event id as what and the arguments as obj, and it is queued
+        // to this handler.
+        obtainMessage(eventId, args).sendToTarget();
     }
 }
